When the site settings arrive without an OTP setting, or without its redemption flag, the app silently keeps whatever value it stored earlier. A stale "OTP required" answer can outlive the server's setting. A missing setting should clear the stored value so readers fall back to their default.

Today branch 0 walks from the model to `result`, then to `getOtpSetting()`, then to `isRedemptionOtpRequired()`, and calls `Intrinsics.checkNotNull` on each step. Any null at any step throws inside the `try`, the empty catch swallows it, and SharedPreferences is never touched. The comment above the block says so: the stored preference keeps its previous value. Suppose the server once sent `true` and later stops sending the OTP section. The app then goes on asking for OTP on redemption indefinitely, and nothing it receives can undo that.

I want to treat "setting absent" as real information. I will resolve the chain null-safely into a nullable `Boolean`. When it is present, the editor stores it with `putBoolean` under the same key as today. When it is absent, the editor removes `isRedemptionOtpRequired`, so whoever reads it gets the default they pass to `getBoolean`. That default is probably `false`, but the readers still have to be checked. I considered writing `false` explicitly instead. Removing the key is better because it leaves the default to the readers and does not invent a value the server never sent. The key name, the preferences file and the `apply()` call all stay as they are, so the stored format does not change.

Some paths stay the same. A null model still throws at `checkNotNullParameter` outside the `try`. A null `AppGlobals.appContext` still throws inside the `try` and is swallowed, so in that case nothing is written or removed. The comment before the `try` has to change, because "keeps its previous value" is no longer true for a missing setting. The default branch is unrelated and stays as it is. The HomeActivity observer that builds `SiteSettingHandler(0)` needs no change.

Two examples. With a stored `true` and an incoming model whose otpSetting carries `false`, both the present and the new lines store `false`. With a stored `true` and an incoming model whose `getResult()` is null, the present lines leave `true` in place, while the new lines remove the key and a later read yields the reader's default. A test should pin down both cases, plus the case where otpSetting exists but its flag is null, which should also remove the key.

@@ -37,17 +37,13 @@
                 HomeActivity homeActivity = HomeActivity.instance;
                 // A null model throws here, outside the try block.
                 Intrinsics.checkNotNullParameter(it, "it");
-                // A null anywhere along result, otpSetting or the flag, or a missing app context,
-                // throws inside the try and is swallowed, so the stored preference keeps its
-                // previous value.
+                // When result, otpSetting or the flag is missing, the stored preference is removed
+                // so readers fall back to their own default instead of a stale value. A missing app
+                // context throws inside the try and is swallowed, leaving the preference untouched.
                 try {
                     SiteSettingModel.Result result = it.getResult();
-                    Intrinsics.checkNotNull(result);
-                    SiteSettingModel.OtpSetting otpSetting = result.getOtpSetting();
-                    Intrinsics.checkNotNull(otpSetting);
-                    Boolean isRedemptionOtpRequired = otpSetting.isRedemptionOtpRequired();
-                    Intrinsics.checkNotNull(isRedemptionOtpRequired);
-                    boolean booleanValue = isRedemptionOtpRequired.booleanValue();
+                    SiteSettingModel.OtpSetting otpSetting = result != null ? result.getOtpSetting() : null;
+                    Boolean isRedemptionOtpRequired = otpSetting != null ? otpSetting.isRedemptionOtpRequired() : null;
                     Context context = AppGlobals.appContext;
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     // The preferences file name comes from the pref_key string resource, and mode
@@ -55,7 +51,11 @@
                     SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.pref_key), 0);
                     SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
                     if (editor != null) {
-                        editor.putBoolean("isRedemptionOtpRequired", booleanValue);
+                        if (isRedemptionOtpRequired != null) {
+                            editor.putBoolean("isRedemptionOtpRequired", isRedemptionOtpRequired.booleanValue());
+                        } else {
+                            editor.remove("isRedemptionOtpRequired");
+                        }
                     }
                     if (editor != null) {
                         // apply commits the edit in memory at once and writes it to disk in the
